When a conditional-format value object reads its attributes, the assignments for its type, value and greater-or-equal flag are written out twice: once for the local name and once for the resolved name. The two copies can drift apart unnoticed. Each attribute should be handled in one place, with the same lookup order and exactly the same results for every input, including attributes that are ignored.

For each attribute other than xmlns, readAttributes looks up the local name in attributeNames and switches on the result. If no case matches, the default branch sets b to false, and a second switch runs on the name that resolveName returns. That second switch repeats the assignments of the first: cfvoType through CfvoTypeConverter.parse, value as raw text, greaterOrEqual through XmlNumberConverter.toBoolean. The only real difference between the two passes is which name is looked up, yet the whole assignment block is duplicated and a flag exists just to link the copies. Someone who changes how one attribute is converted has to remember to do it twice. If they forget, the result depends on which lookup happened to match.

What varies is the index, so I settle the index first and switch once. The local name gives the first index. If that is outside 1 to 3, the resolved name supplies a replacement, and the single switch acts on whatever is left. The flag then has no purpose. Moving the switch into a helper that returns whether it matched would also remove the copy, but it keeps the boolean signalling and adds a method for something that is just a choice between two lookups.

The condition needs care. Today the second lookup happens exactly when the first index is not 1, 2 or 3. A miss is probably reported as a negative number, but I would rather not depend on that, and an index of 0 also reaches the default branch today. Testing for below 1 or above 3 covers every such value and stays equivalent whatever a miss looks like. The cost is that the upper bound has to move if a fourth attribute is ever added, so the comment states the range beside the check.

Take an attribute whose local name gives index 3. Now, case 3 converts its text into greaterOrEqual, b stays true and the loop continues without calling resolveName. Afterwards, 3 is inside the range, resolveName is again not called, and the same case runs. Take another whose local name gives 0 and whose resolved name gives 2. Now, the default branch clears b and the second switch stores the text in value. Afterwards, 0 fails the range check, the index becomes 2 and the one switch stores the same text. If both lookups miss, neither form assigns anything, so the attribute is still ignored.

ColorScaleElement, DataBarElementData and IconSet all build these objects straight from a reader, so they go through this path and should notice nothing. The attribute value is still fetched only inside a matching case, and the xmlns skip stays ahead of both lookups. A test should pin down each of the three attributes matched by local name, at least one matched only through the resolved name, and an unknown attribute that leaves all three fields as they were.

@@ -90,15 +90,21 @@
 
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader xmlReader)
 	{
-		boolean b;
 		while (xmlReader.moveToNextAttribute())
 		{
 			if ("xmlns".equals(xmlReader.getAttributeName()))
 			{
 				continue;
 			}
-			b = true;
-			switch (attributeNames.indexOf(xmlReader.getAttributeLocalName()))
+			// The local name is looked up first. When it is none of the attributes handled below
+			// (1 to 3), the name from resolveName is tried instead, and an attribute that matches
+			// neither lookup is ignored.
+			int index = attributeNames.indexOf(xmlReader.getAttributeLocalName());
+			if (index < 1 || index > 3)
+			{
+				index = attributeNames.indexOf(resolveName(xmlReader));
+			}
+			switch (index)
 			{	
 				case 1:
 					cfvoType = CfvoTypeConverter.parse(xmlReader.getAttributeValue());
@@ -111,31 +117,6 @@
 				case 3:
 					greaterOrEqual = XmlNumberConverter.toBoolean(xmlReader.getAttributeValue());
 					break;
-				default:
-					b = false;
-					break;
-			}
-			// b stays true only when the local name matched a case. Otherwise the name from
-			// resolveName is tried next, and an attribute that matches neither lookup is ignored.
-			if (b)
-			{
-				continue;
-			}
-			// unknown local name: try again with the resolved name
-			switch (attributeNames.indexOf(resolveName(xmlReader)))
-			{
-				case 1:
-					cfvoType = CfvoTypeConverter.parse(xmlReader.getAttributeValue());
-					break;
-
-				case 2:
-					value = xmlReader.getAttributeValue();
-					break;
-
-				case 3:
-					greaterOrEqual = XmlNumberConverter.toBoolean(xmlReader.getAttributeValue());
-					break;
-
 			}
 		}
 		// Returns the reader from the last attribute to the element node, so isEmptyElement and
